The process service lets callers register and unregister process update listeners, action error controllers and action error listeners, but there is no way to ask which ones are registered right now. A component that wants to attach itself only once, or a diagnostic screen that wants to show what is hooked into the engine, has to guess or keep its own record. The service should report its current listeners and controllers of each kind. What it returns must not change when registrations change later, and it should be empty rather than missing when nothing is registered.

The interface has three pairs of registration methods. They are addProcessUpdateListener and removeProcessUpdateListener, addActionErrorController and removeActionErrorController, and addActionErrorListener and removeActionErrorListener. Each pair is write-only. Once something is registered, nothing in the contract lets a caller see it again. The state is held inside the implementation and cannot be inspected from outside.

That gap shows up in practice. The workflow message source registers itself as an action error controller by calling removeActionErrorController(this) and then addActionErrorController(this). Removing first like this probably guards against being registered twice, because the caller cannot check. With a way to read the current controllers, such code could test for itself, and tools or admin views could list what is attached to a given process engine.

The fix is one read method per section, next to its add and remove pair. The methods are getProcessUpdateListeners, getActionErrorControllers and getActionErrorListeners, and each returns an array of the element type. Arrays need no new import, because the three element types are already imported or in the same package. They also match the bean-style listener accessors common in this kind of code. I also describe the read side in the interface's top-level comment, so the contract is stated once where readers start.

I considered two other shapes. A boolean test such as "is this controller registered" serves the workflow case but not the listing case, and it would mean three more methods anyway. A live List or Collection would let callers mutate the registration state without going through add and remove. It would also fail when a caller iterates while another thread registers something. A snapshot avoids both problems, so the documentation requires one. It says that later add or remove calls do not change an array already returned.

For the edge cases, an empty registry must produce an empty array, never null, so callers can loop without a check. The order of elements is left unspecified, because I do not know how implementations store registrations and do not want to bind them. Whether a listener added twice appears twice probably depends on the implementation's add behaviour, which this contract does not change. I leave that open rather than promise deduplication.

Here is an example. Suppose controllers A and B are added and then getActionErrorControllers is called. Today there is no such call. Afterwards it returns an array of length 2 holding A and B in some order. If A is then removed, that array still holds both, and a fresh call returns an array holding only B. On a service with no action error listeners, getActionErrorListeners returns a zero-length array.

These are new abstract methods on an interface, so every class implementing ProcessService must gain matching methods. That is probably the process manager service and whatever implements the scenario manager interface that extends this one. Those implementations probably already keep the registrations in some collection. Copying that into an array under the same lock they use for add and remove should be enough. Existing callers are unaffected. The workflow code, the agent wrapper and the utilities call only methods whose signatures stay as they are. The interface extending ProcessService simply inherits the new accessors.

A test against an implementation should check four things: a fresh service returns empty arrays for all three accessors; registering items makes them appear; a previously returned array is not altered by a later add or remove; and removing an item drops it from the next snapshot. Each of the three kinds should be checked on its own, so that one accessor cannot accidentally return another kind's collection.

@@ -11,6 +11,11 @@
 /**
  * This interface acts as a holder for methods that may be called on the
  * ProcessManagerService.
+ *
+ * <p>Besides registering and unregistering process update listeners,
+ * action error controllers and action error listeners, callers may ask
+ * for the ones currently registered. Implementations return a snapshot,
+ * so a caller may iterate over it while registrations change.
  *
  * @see ProcessManager
  * @see ProcessManagerService
@@ -83,6 +88,14 @@
      */
     public void removeProcessUpdateListener(ProcessUpdateListener pListener);
 
+    /** Gets the process update listeners currently registered.
+     * The returned array is a snapshot: later calls to
+     * addProcessUpdateListener or removeProcessUpdateListener do not
+     * change it.
+     * @return the registered listeners, or an empty array if there are none
+     */
+    public ProcessUpdateListener[] getProcessUpdateListeners();
+
 
     //-----------------------------------------------------------------------
     //*** Error Controller definitions ***
@@ -98,6 +111,14 @@
      */
     public void removeActionErrorController(ActionErrorController pAsErrorController);
 
+    /** Gets the action service error controllers currently registered.
+     * The returned array is a snapshot: later calls to
+     * addActionErrorController or removeActionErrorController do not
+     * change it.
+     * @return the registered controllers, or an empty array if there are none
+     **/
+    public ActionErrorController[] getActionErrorControllers();
+
 
     //-----------------------------------------------------------------------
     //*** Error Listener definitions ***
@@ -112,6 +133,14 @@
      * @param pErrorListener an object of type ActionErrorListener
      **/
     public void removeActionErrorListener(ActionErrorListener pErrorListener);
+
+    /** Gets the action error listeners currently registered.
+     * The returned array is a snapshot: later calls to
+     * addActionErrorListener or removeActionErrorListener do not
+     * change it.
+     * @return the registered listeners, or an empty array if there are none
+     **/
+    public ActionErrorListener[] getActionErrorListeners();
 
 
     //-----------------------------------------------------------------------
